Asking an array class such as String[] for a type argument other than the first quietly returns its component type, while generic array types accept only argument 0. Array classes should reject a nonzero position with an error too, so that wrong queries surface instead of yielding a believable wrong type.

When the reflective type is a Class, the present code never looks at index. It picks the component type for an array and Object.class for anything else, so every position gives the same answer. The branch right after it, for GenericArrayType, says that such a type has exactly one argument and tests index against 0. An array class also has exactly one argument, its component type, so the two forms of array disagree only because of how reflection happens to represent them.

Take String[].class. With index 0 the present lines give String.class, and with index 1 they give String.class again, which is a plausible type for an argument that does not exist. Under the new lines index 0 still gives String.class, while index 1 goes to TypeErrors.raise with the text "Array type has been queried for a non-0th argument: ". I expect raise to throw, as its name suggests, though that still has to be checked; if it returned, result would stay null here. A negative index is refused as well, since the test is for equality with 0.

I split the Class branch three ways rather than putting one index check in front of it. A check covering every Class would also refuse a non-array class at index 1, and a raw Map has two parameters, so asking for the second is legitimate and must go on giving Object.class. Checking in the constructor is no better, because the type only becomes known once the provider is invoked. The getClass() call that guards against null stays with the component type, the only value there that comes from a call; Object.class cannot be null.

The comment on index also needs mending, since it describes kind 2 purely as indexing the Lazy's list, which does not hold for classes and arrays. A test should pin down String[].class at 0 giving String.class, String[].class at 1 failing, and a plain class giving Object.class at both 0 and 1. A caller that asks an array class for a later argument will notice the difference, and that is the intent.

@@ -21,7 +21,8 @@
     public final Object extra;
     /**
      * The position to read. In kinds 0 and 1 it goes to the resolver, and in kind 2 it indexes the
-     * argument list held by the Lazy.
+     * argument list held by the Lazy. For an array type in kind 2 only 0 is valid, and for any
+     * other plain Class the position is ignored.
      */
     public final int index;
     /**
@@ -75,12 +76,19 @@
                 }
                 if (type instanceof Class) {
                     Class<?> cls = (Class) type;
-                    // For a plain Class, index is ignored. An array gives its component type
-                    // (String[] gives String), and any other class gives Object.class.
-                    result = cls.isArray() ? cls.getComponentType() : Object.class;
-                    // getClass() here serves only to throw NullPointerException if the result is
-                    // null.
-                    result.getClass();
+                    if (!cls.isArray()) {
+                        // A raw class may have several parameters, so any index gives Object.class.
+                        result = Object.class;
+                    } else if (this.index == 0) {
+                        // An array class has one argument, its component type (String[] gives
+                        // String).
+                        result = cls.getComponentType();
+                        // getClass() here serves only to throw NullPointerException if the result
+                        // is null.
+                        result.getClass();
+                    } else {
+                        TypeErrors.raise(typeSource, "Array type has been queried for a non-0th argument: ");
+                    }
                 } else if (type instanceof GenericArrayType) {
                     // A generic array type has exactly one argument, so only index 0 is accepted.
                     if (this.index == 0) {
